The key-to-lock link store can only be navigated from the key side. It can list a key's links, prune a key's links and delete every link of a key. Nothing answers "which keys open this lock". When a lock is removed or its set of keys changes, its links can only be cleared one pair at a time, after the caller has somehow found the keys. Stale links to a removed lock stay both in the table and in the cache.

The store should offer the same lookups, pruning and bulk deletion from the lock side. Existing key-side behaviour must stay exactly as it is.

The class keeps every row of keylock in the inherited items list as a SettingItem. `value` holds the key id, `key` holds the lock id and `sortOrder` holds `_state`. Every query method scans that cache, and every delete method first calls deleteRows against the table and then trims the cache. The primary key is the pair `_keyId`, `_lockId`, so a lock can be linked to any number of keys, exactly as a key can be linked to any number of locks. The API does not reflect that symmetry. findByKey, findByKeyId, syncLocks, removeCachedByKeyId and deleteByKeyId all start from a key. The only lock-aware entry points are findKeyLock and deleteByKeyAndLock, and both need the key id already in hand.

That is the gap. Say the cache holds three links: K1 to L1, K2 to L1 and K1 to L2. Lock L1 is decommissioned. There is no method that returns K1 and K2 for L1. A caller would have to iterate over every key it knows, call findKeyLock for each, and then call deleteByKeyAndLock once per hit. That is two separate table deletes, each followed by a cache scan. If the caller does not know every key, for instance because a key record was already removed while its links were not, the link row survives forever. The same holds for pruning. syncLocks can cut a key down to an allowed set of locks, but a lock cannot be cut down to an allowed set of keys.

I want the lock side to mirror the key side, each part built the same way as its key-side twin. There is a lookup, findByLockId, plus findByLock for a DeviceBasicInfo that reads `item.name` just as findByKey does. There is a small isLockLinked predicate for the common question "does anything still open this lock". There are helpers that return plain id lists: findLockIds for a key and findKeyIds for a lock. There is a pruning method, syncKeys, the counterpart of syncLocks. There is a bulk delete, deleteByLockId, with its cache counterpart removeCachedByLockId.

For the cache removal I do not want to copy the index loop in removeCachedByKeyId a second time. That loop has a subtle point: after `this.items.remove(item)` it steps `i` back so the element that shifted into slot `i` is checked too. Duplicating it invites the two copies to drift. I will move the loop into one private method that takes the id and a flag saying whether to compare against `item.key` (lock) or `item.value` (key). removeCachedByKeyId and removeCachedByLockId then become one-line delegations. For removeCachedByKeyId the comparison stays `equalsNullSafe(item.value, keyId)` and the return stays true, so deleteByKeyId behaves as before. I keep the existing comment about stepping `i` back and move it with the loop, because it is still true there.

I considered letting removeCachedByLockId reuse findByLockId and remove each result, the way syncLocks reuses findByKeyId. But removing each found item with `items.remove(Object)` rescans the list every time. The index loop is already proven here, so I stay with it.

deleteByLockId follows the pattern of deleteByKeyId. It calls deleteRows with `"_lockId=?"` and the lock id as the only argument, and it trims the cache only when deleteRows reports success. With the example cache, deleteByLockId("L1") issues one statement that removes both L1 rows. It then drops the K1-to-L1 and K2-to-L1 items from items and leaves only K1 to L2. Today the same outcome needs two deleteByKeyAndLock calls and prior knowledge of both keys. deleteRows probably returns false when the statement fails. In that case the cache is left untouched, which keeps cache and table consistent in the same way deleteByKeyId already does.

syncKeys mirrors syncLocks closely. It takes the lock's links from findByLockId, which is a fresh list, so deleteLink can remove entries from items during the loop without disturbing the iteration. It then deletes every link whose `item.value`, the key id, is not contained in the given list. It uses StringUtils.containsItem exactly as syncLocks does and always returns true. With the example cache, syncKeys("L1", [K2]) deletes K1 to L1 through deleteLink, which goes through deleteByKeyAndLock("K1", "L1"). It keeps K2 to L1 and leaves K1 to L2 alone, because that link belongs to another lock. syncLocks("K1", [L2]) on the same cache keeps removing K1 to L1 as it does today.

findLockIds and findKeyIds are thin projections. They walk the result of findByKeyId or findByLockId and collect `item.key` or `item.value` in cache order. They are the natural input for the existing containsItem-style comparisons, and they save callers from unpacking SettingItem field names whose meaning here is inverted from the usual sense. For K1 in the example, findLockIds returns L1 then L2. For L1, findKeyIds returns K1 then K2.

Null handling needs no new rules. Every comparison goes through StringUtils.equalsNullSafe, as the existing methods do, so a null lock id matches links whose lock id is null and nothing else. syncKeys passes its list straight to containsItem, just as syncLocks does, so whatever containsItem does with a null or empty list applies the same to both. With an empty list every link of the lock is pruned.

Callers need nothing new. The key manager keeps using findByKey, deleteLink, syncLocks, findKeyLock and deleteByKeyId with the same signatures and results, because none of those methods changes. The only visible difference is the set of new public methods. The header comment at the top of the file describes syncLocks as the only pruning operation and mentions only key-side work, so I extend it to name syncKeys and the two-sided lookups. No column, table definition, row format or toRowValues/readRow mapping changes, so stored data is unaffected.

A test should seed the cache with the three example links. It should then check that findByLockId("L1") returns exactly the two L1 items in cache order and that isLockLinked is true for L1 and false for an unknown id. It should check that syncKeys("L1", [K2]) leaves K2 to L1 and K1 to L2. It should check that deleteByLockId("L2") removes only K1 to L2, from the cache and from the table. A regression case should confirm that removeCachedByKeyId still removes two adjacent matching entries, which pins down the step-back logic now shared by both directions.

@@ -2,7 +2,8 @@
  * Keeps key-to-lock links from keylock, cached in items as SettingItem objects whose value holds
  * the key id, key holds the lock id and sortOrder holds _state. Deletions hit the table first and
  * then drop matching cached entries. syncLocks prunes a key's links against a list of lock ids
- * that should remain.
+ * that should remain; syncKeys does the same for a lock against a list of key ids. Links can be
+ * looked up and deleted from either side, by key id or by lock id.
  */
 package com.quaroren.zima.device3;
 
@@ -36,6 +37,22 @@
 		return null;
 	}
 
+	/**
+	 * Links whose lock id equals lockId, in cache order; the reverse of findByKeyId.
+	 */
+	public ArrayList findByLockId(String lockId){
+		ArrayList results = new ArrayList();
+		for(SettingItem item : (ArrayList<SettingItem>)this.items){
+			if(StringUtils.equalsNullSafe(item.key, lockId)){
+				results.add(item);
+			}
+		}
+		return results;
+	}
+	public boolean isLockLinked(String lockId){
+		return !findByLockId(lockId).isEmpty();
+	}
+
 	@Override
 	Object fromCursor(Cursor cursor) {
 		return this.readRow(cursor);
@@ -48,6 +65,9 @@
 	public ArrayList findByKey(DeviceBasicInfo item){
 		return findByKeyId(item.name);
 	}
+	public ArrayList findByLock(DeviceBasicInfo item){
+		return findByLockId(item.name);
+	}
 	public ArrayList findByKeyId(String keyId){
 		ArrayList results = new ArrayList();
 		for(SettingItem item : (ArrayList<SettingItem>)this.items){
@@ -58,6 +78,26 @@
 		return results;
 	}
 	/**
+	 * Lock ids linked to keyId, one per cached link, in cache order.
+	 */
+	public ArrayList findLockIds(String keyId){
+		ArrayList ids = new ArrayList();
+		for(SettingItem item : (ArrayList<SettingItem>)findByKeyId(keyId)){
+			ids.add(item.key);
+		}
+		return ids;
+	}
+	/**
+	 * Key ids linked to lockId, one per cached link, in cache order.
+	 */
+	public ArrayList findKeyIds(String lockId){
+		ArrayList ids = new ArrayList();
+		for(SettingItem item : (ArrayList<SettingItem>)findByLockId(lockId)){
+			ids.add(item.value);
+		}
+		return ids;
+	}
+	/**
 	 * Iterates the separate list from findByKeyId, so deleteLink can remove from items without
 	 * disturbing the loop; always returns true.
 	 */
@@ -65,6 +105,19 @@
 		ArrayList items = this.findByKeyId(keyId);
 		for(SettingItem item : (ArrayList<SettingItem>)items) {
 			if(!StringUtils.containsItem(lockList, item.key)){
+				deleteLink(item);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Counterpart of syncLocks for a lock: drops every link of lockId whose key id is not in
+	 * keyList. Iterates the separate list from findByLockId; always returns true.
+	 */
+	public boolean syncKeys(String lockId, ArrayList keyList){
+		ArrayList items = this.findByLockId(lockId);
+		for(SettingItem item : (ArrayList<SettingItem>)items) {
+			if(!StringUtils.containsItem(keyList, item.value)){
 				deleteLink(item);
 			}
 		}
@@ -87,11 +140,21 @@
 		return this.deleteByKeyAndLock(item.value, item.key);
 	}
 	public boolean removeCachedByKeyId(String keyId){
+		return removeCached(keyId, false);
+	}
+	public boolean removeCachedByLockId(String lockId){
+		return removeCached(lockId, true);
+	}
+	/**
+	 * Drops every cached link whose lock id (byLock) or key id (otherwise) equals id.
+	 */
+	private boolean removeCached(String id, boolean byLock){
 		// After a removal, i steps back so the element shifted into slot i is also checked; for
 		// example, two adjacent matches are both removed.
 		for(int i = 0; i < this.items.size(); i++){
 			SettingItem item = (SettingItem)this.items.get(i);
-			if(StringUtils.equalsNullSafe(item.value, keyId)){
+			String linkedId = byLock ? item.key : item.value;
+			if(StringUtils.equalsNullSafe(linkedId, id)){
 				this.items.remove(item);
 				i--;
 			}
@@ -113,4 +176,11 @@
 		}
 		return ret;
 	}
+	public boolean deleteByLockId(String lockId){
+		boolean ret = deleteRows("_lockId=?", new String[]{lockId});
+		if(ret) {
+			removeCachedByLockId(lockId);
+		}
+		return ret;
+	}
 }
